BottomCommentsView repeats itself in ways that make it easy to get wrong. Every action that reaches the host does its own check for a missing listener, so a new action can easily forget one. swichLike always starts loading the unliked icon and then loads the right one on top, and the same image-loading call is spelled out for each icon state. Please simplify this so each rule lives in one place. Hosts must see no difference: same public methods, same icons, same callbacks, and still silence with no listener or a null one. Only the redundant icon load should disappear.

The view has one outgoing channel, the listener field, and two icons that the host switches between two states. Both jobs are simple, but the code spells them out again at every point of use. The listener starts out as null, so the send branch of onEditorAction and the three methods onclickComment, onclickLike and onclickCollection each test it before calling it. That makes four copies of one rule: no listener means nothing is forwarded.

The icon side has the same shape. swichLike and setCollection contain five GlideApp chains between them, which differ only in the drawable and the target ImageView. One of the five does no useful work. swichLike first loads post_like_selector into likeImg unconditionally, and then the branch on up loads either the same drawable again or post_have_like. The comment above the method even admits that the first load is always overridden.

For the listener I want the field to always hold something callable. A private do-nothing implementation of the setOnBottomEditListener interface becomes the initial value, and the setter stores that same object when it is handed null. The absence rule then sits where the field gets its value, and the four call sites shrink to a plain call. An action added later cannot forget the check, because there is none to remember.

The other option the code suggests is a helper that wraps the test. It fits badly here: the four callbacks are different methods and getInfo takes an argument, so a helper would need some kind of callback object for each call, which is more machinery than the guard it replaces. Leaving the guards alone is defensible for four of them, but they are exactly the repetition that makes this class longer than its job.

For the icons, a small private method that takes the target view and the drawable id is enough. swichLike and setCollection then only decide which drawable applies, and the loading chain exists once. I keep the two decisions separate rather than building one method around a state and a pair of drawables. Each is a single conditional, and reading it beside its public method is clearer than a call with four arguments.

Take swichLike(1). Under the present lines, Glide is asked for post_like_selector into likeImg, and straight afterwards for post_have_like into the same view, so two requests are started and the second one decides the result. Under the new lines only post_have_like is requested. With swichLike(0), post_like_selector is requested twice today and once afterwards. The final icon is the same in both cases, and at most a brief unliked image before the liked one could go away.

setCollection keeps its meaning exactly: 0 gives mine_my_save, and any other value, 1 or -1 alike, gives mine_my_have_save. I write both comparisons against 0 as they stand and do not turn them into a check for 1, because the comments promise that every non-zero value counts as the active state. PostDetailActivity passes res.collection and isCollection straight in, so the full int range has to go on behaving as it does now.

For the send action, suppose the field contains "hello" and no listener has been set. Today the guard skips getInfo and the text is then cleared. Afterwards getInfo("hello") goes to the do-nothing object and the text is cleared all the same. The one difference is that the text is now read and converted to a string even when nobody wants it, which has no side effect. With a real listener, getInfo still receives "hello" before setText runs, so the order a host relies on is untouched.

Initialisation order deserves a moment's thought, since the constructors of this view set up the children. An instance field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so the do-nothing object is in place before initView attaches anything that could call the listener. The object holds no state and refers to no view, so a single static instance can serve every bar without keeping an activity alive.

The names have to stay. The generated binding class calls onclickComment, onclickLike and onclickCollection, and PostDetailActivity calls swichLike, setCollection and the setter, so none of those signatures move, odd spelling included. The listener field is package-private, and I leave that as it is. Another class in the same package could in theory assign null to it or compare it with null. That is unlikely, but it is worth a quick search before merging, because such an assignment would now lead to a crash on the next tap.

Two comments become false and have to follow the code. The one on the field describes what happens while it is null, and that explanation belongs on the do-nothing object instead, with the field documented as always set. The one on swichLike mentions the overridden first load, which no longer exists. The setter's comment, saying that null silences every callback, is still accurate and can stay word for word.

A test should pin down the silent cases first: with no listener ever set, and again after setting one and then passing null, the three click methods and a send action must complete without an exception, and the earlier listener must receive nothing more. With a recording listener, each click should produce exactly its own callback, and a send should deliver the typed text once and leave the field empty. For the icons, checking 0, 1 and a negative number against the expected drawable would guard the comparison, and counting one load per swichLike call would keep the redundant request from creeping back.

@@ -52,10 +52,32 @@
     FrameLayout collection;
 
     /**
-     * Receives all four callbacks; while it is null, actions keep only their local effects, such
-     * as clearing the text on send.
+     * Stands in while the host has set no listener, so that actions keep only their local effects,
+     * such as clearing the text on send.
      */
-    setOnBottomEditListener listener;
+    private static final setOnBottomEditListener NO_LISTENER = new setOnBottomEditListener() {
+        @Override
+        public void onClickComment() {
+        }
+
+        @Override
+        public void onClickLike() {
+        }
+
+        @Override
+        public void onCollection() {
+        }
+
+        @Override
+        public void getInfo(String info) {
+        }
+    };
+
+    /**
+     * Receives all four callbacks; always set, to NO_LISTENER when the host gives none, so it is
+     * called without a check.
+     */
+    setOnBottomEditListener listener = NO_LISTENER;
     private Context context;
 
     public BottomCommentsView(Context context) {
@@ -96,9 +118,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId== EditorInfo.IME_ACTION_SEND){
-                    if(listener!=null) {
-                        listener.getInfo(editText.getText().toString());
-                    }
+                    listener.getInfo(editText.getText().toString());
                     editText.setText("");
                 }
                 KeyBoardUtil.closeKeyBoard((Activity) context);
@@ -111,35 +131,23 @@
 
     @OnClick(R.id.view_bottom_comment_comment)
     public void onclickComment() {
-        if(listener!=null){
-            listener.onClickComment();
-        }
+        listener.onClickComment();
     }
 
     @OnClick(R.id.view_bottom_comment_like)
     public void onclickLike() {
-        if(listener!=null){
-            listener.onClickLike();
-        }
+        listener.onClickLike();
     }
     @OnClick(R.id.view_bottom_comment_collection)
     public void onclickCollection() {
-        if(listener!=null){
-            listener.onCollection();
-        }
+        listener.onCollection();
     }
 
     /**
-     * up 0 shows the unliked icon, any other value the liked one; the first load is always
-     * overridden by the branch below.
+     * up 0 shows the unliked icon, any other value the liked one.
      */
     public void swichLike(int up){
-        GlideApp.with(context).load(R.drawable.post_like_selector).into(likeImg);
-        if(up==0) {
-            GlideApp.with(context).load(R.drawable.post_like_selector).into(likeImg);
-        }else {
-            GlideApp.with(context).load(R.drawable.post_have_like).into(likeImg);
-        }
+        loadIcon(likeImg, up==0 ? R.drawable.post_like_selector : R.drawable.post_have_like);
     }
 
     public void setCommentNum(String num){
@@ -152,17 +160,21 @@
      * A value of 0 shows the unsaved icon; any other value shows the saved one.
      */
     public void setCollection(int collection){
-        if(collection==0){
-            GlideApp.with(context).load(R.drawable.mine_my_save).into(collectionImg);
-        }else {
-            GlideApp.with(context).load(R.drawable.mine_my_have_save).into(collectionImg);
-        }
+        loadIcon(collectionImg, collection==0 ? R.drawable.mine_my_save : R.drawable.mine_my_have_save);
     }
+
+    /**
+     * Shows the given drawable resource in one of the bar's icon views.
+     */
+    private void loadIcon(ImageView target, int drawableId){
+        GlideApp.with(context).load(drawableId).into(target);
+    }
+
     /**
      * Replaces any earlier listener; passing null silences every callback.
      */
     public void setOnBottomEditListener(setOnBottomEditListener listener) {
-        this.listener = listener;
+        this.listener = listener==null ? NO_LISTENER : listener;
     }
     /**
      * getInfo receives the typed text on send; the other three methods map one-to-one to the
